The stock request tests only ever answer yes. Save, Confirm, Void and the print preview each ask a question first, but no test says no to one and then checks that nothing changed on the server, or that the same action still goes through when it is asked again and answered yes. A regression that saves, confirms or voids on Cancel would pass unnoticed. The tests should cover declining each of these questions, including cancelling Void after its missing-reason error. The item-picking steps should also be shareable so that new cases do not copy them.

Today the file has two tests. The long one takes a new request through save, confirm, print and then voids request 903. The short one checks that Save refuses a request with no from outlet and then one with no items. Every dialog that asks a question is answered through `positive()`. The only negative press is on the line dialog, where the test closes it after reading the stock-on-hand hint. Nothing asserts what happens when the user backs out of Save, Confirm, Void or the print preview question. Yet backing out is a path where the server must see nothing at all, and it is easy to break by wiring a negative button to the same listener as the positive one.

The steps that build a new request are also written inline. The long test opens the item picker, takes the last fragment, waits for four items, increments rows 0 and 2, keeps one name in `picked`, presses Add and idles. Later it reads row 2's name again from `items` to build the expected set. A second test that needs a saved request would have to copy all of that, so I move it into a helper before adding cases.

I add three helpers next to `positive()`. The first, `negative()`, mirrors `positive()`: it clicks the latest AlertDialog's negative button and idles the main looper so that anything the handler posts has run. The second, `newRequest(list)`, clicks the New Request menu item and returns the record through `StandIn.next`. The third, `pick(record, rows...)`, does what the inline block did and returns the names of the listed rows in the order they were given. I read each name before incrementing that row. The name text does not depend on the quantity, so reading it there gives the same string the old code read after saving.

The long test then uses these helpers. `picked` becomes a list, and the expected set is built from `picked.get(0)` and `picked.get(1)` rather than from `picked` and a second lookup into the picker's RecyclerView. For picks of rows 0 and 2 the expected set is still the row 0 name plus " 1.0" and the row 2 name plus " 1.0", so the check is exactly as strict as before. The line dialog's two-line close becomes `negative()`, which does the same click and idle. The short test uses `newRequest` too. None of its checks change.

The first new test declines Save and then Confirm. It syncs and waits for two listed rows, as the long test does, so that a saved new request gets id 904 and the list has a known size after a reload. After `header` and `pick(record, 0, 2)` it opens Save's question, keeps the dialog, and answers no. It then checks three things: the dialog is no longer showing, `StandIn.api.find` gives null for 904, and the cart id is not 904. Under the present code nothing pins these down. A Save that ignored the answer would store 904, and none of the present checks would catch it.

The same record is then saved with a yes. That shows the declined question left the record usable rather than half-saved. The test waits for "Saved" on the server, checks two requestItems, and waits for the cart id to become 904.

Confirm gets the same treatment. `click` on btnConfirm followed by `negative()` must leave `status("904")` at "Saved". `StandIn.api.requests` must not contain "PUT /logic/v2/stockrequest/904/confirm", and the cart state must not be "CONFIRMED". For the request path I reuse the exact string the long test already asserts after a real confirm, so the two checks are each other's mirror. To use it negatively I need `assertFalse`, which means one new static import.

Between the declined confirm and the real one, the test reloads the list the way the long test does, by calling onResume on the list's first fragment. It waits for three rows and expects "SAVED" in row 2. In the long test the new request shows as row 2 after the reload, and row 0 shows the literal "SAVED" for a saved request, so both the position and the text follow from what the file already relies on. Confirm is then answered yes and must reach "Confirmed", send the PUT, and set the record's state to "CONFIRMED".

The second new test works on listed request 903. It records the row 1 state text and `status("903")` before doing anything. It also asserts that the recorded status is not "Cancelled", so that a later "unchanged" check cannot pass trivially. It then opens the print preview question and declines it. With no preview started, `shadowOf(other).getNextStartedActivity()` must be null. Under the long test's yes path the same menu item leads to a StockRequestPrintPreviewActivity, so null here means the answer was honoured.

Void is backed out of twice. The first time, a reason is typed and the dialog is cancelled. The dialog must close and the status must stay as it was. The second time, the field is emptied explicitly and positive is pressed, which must show the required-reason error as in the long test. Then negative must close the dialog, again with the status unchanged.

I empty the field on purpose rather than trusting a fresh dialog. If the screen reused its dialog and kept "Typed by mistake" in the field, a bare positive press would void 903 for real. The test would then fail for the wrong reason, or pass the error check for none. The third and final Void sets "Oil came in" explicitly, presses yes, waits for "Cancelled" and checks cancelledRemark, exactly as the long test does. That proves two cancellations do not leave Void stuck.

Before that final Void the list is reloaded. It must still show two rows, and row 1 must show the state text recorded at the start, so the list and the server agree that nothing happened.

For example, with today's code a Save whose question is dismissed is never exercised, and any outcome passes. With the new test, if the negative handler saved anyway, `StandIn.api.find("stockRequests", "id", "904")` would return the stored object and the assertNull would fail right after the idle. If a cancelled Void with "Typed by mistake" went through, `status("903")` would become "Cancelled" and differ from the recorded value.

The right-after-negative checks depend on the idle inside `negative()`. That is the same pattern the short test already relies on with its final assertNull, so I accept the same strength of guarantee rather than adding sleeps. The file's header comment describes what each test does, so it gains a sentence for the two new ones. The class javadoc still describes the main flow correctly, so it stays as it is.

@@ -5,7 +5,9 @@
  * before the next step. Checks read both the screens and the records the API server holds, through
  * status() and StandIn.api.find. The first test takes a new request from its header to a print job
  * and then voids the second listed request. The second test shows Save refusing a request that
- * lacks a from outlet, then one that lacks items.
+ * lacks a from outlet, then one that lacks items. The third says no to Save and to Confirm before
+ * saying yes to each, and the fourth backs out of the print preview question and out of Void, with
+ * and without a reason, before voiding; what was declined must leave the server as it was.
  */
 package com.obtevia.xilnex.module.stockrequest.presentation.view.activity;
 
@@ -13,6 +15,7 @@
 import static api.base.RecordingApiServer.row;
 import static api.base.RecordingApiServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -131,6 +135,44 @@
         // Without this idle, effects the click handler posts would not have run when the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the latest dialog's negative button, as its handler delivers the click. */
+    private static void negative() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in positive(), the idle lets whatever the handler posts run before the caller checks
+        // that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a new request from the list's menu; its header sheet is left showing. */
+    private static StockRequestRecordActivity newRequest(StockRequestListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(ViewIds.menuNewRequest);
+        return StandIn.next(list);
+    }
+
+    /**
+     * Opens the item picker, gives each listed row one increment, adds them to the record's cart
+     * and returns their names in the order the rows were given.
+     */
+    private static List<String> pick(StockRequestRecordActivity record, int... rows) throws Exception {
+        click(record.findViewById(ViewIds.btnItemPicker));
+        List<Fragment> shown = record.getSupportFragmentManager().getFragments();
+        // The item picker is taken to be the fragment added last to the record's manager.
+        Fragment picker = shown.get(shown.size() - 1);
+        RecyclerView items = picker.getView().findViewById(R.id.item_list);
+        // The picker lists four items.
+        await(() -> items.getAdapter().getItemCount() == 4);
+        List<String> names = new ArrayList<>();
+        for (int pos : rows) {
+            names.add(text(row(items, pos), R.id.info_item_name));
+            ((QuantitySelectorView) row(items, pos).findViewById(R.id.quantity_selector)).getIncrementButton().performClick();
+        }
+        // Add moves the picked items into the record's cart; the idle lets the line list refresh
+        // before the caller looks at it.
+        picker.getView().findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     private static AlertDialog dialog() {
@@ -188,35 +230,21 @@
         await(() -> rows(list).getAdapter().getItemCount() == 2);
         assertEquals("SAVED", text(row(rows(list), 0), ViewIds.state));
 
-        shadowOf(list).clickMenuItem(ViewIds.menuNewRequest);
         // The new record opens with its header sheet showing; the reference typed there is what
         // the server later stores as issueBy.
-        StockRequestRecordActivity record = StandIn.next(list);
+        StockRequestRecordActivity record = newRequest(list);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.referenceInput)).setText("Weekend top-up");
         Calendar eta = header(record);
         laidOut(record, ViewIds.btnItemPicker, ViewIds.btnScan, ViewIds.btnTextInput, ViewIds.btnQtyEditor, ViewIds.btnSearch, ViewIds.btnSort, ViewIds.btnConfirm);
-        click(record.findViewById(ViewIds.btnItemPicker));
-        List<Fragment> shown = record.getSupportFragmentManager().getFragments();
-        // The item picker is taken to be the fragment added last to the record's manager.
-        Fragment picker = shown.get(shown.size() - 1);
-        RecyclerView items = picker.getView().findViewById(R.id.item_list);
-        // The picker lists four items; rows 0 and 2 each get one increment, so the saved request
-        // should hold exactly two lines of quantity 1.
-        await(() -> items.getAdapter().getItemCount() == 4);
-        String picked = text(row(items, 0), R.id.info_item_name);
-        ((QuantitySelectorView) row(items, 0).findViewById(R.id.quantity_selector)).getIncrementButton().performClick();
-        ((QuantitySelectorView) row(items, 2).findViewById(R.id.quantity_selector)).getIncrementButton().performClick();
-        // Add moves the picked items into the record's cart; the idle lets the line list refresh
-        // before row 0 is clicked.
-        picker.getView().findViewById(R.id.add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows 0 and 2 of the picker each get one increment, so the saved request should hold
+        // exactly two lines of quantity 1.
+        List<String> picked = pick(record, 0, 2);
         // A line's dialog says what its stock box holds: the outlet's stock on hand.
         click(row(record.findViewById(ViewIds.rvItems), 0));
         assertEquals(record.getString(R.string.sr_hint_stock_on_hand),
                 String.valueOf(((TextInputLayout) dialog().findViewById(ViewIds.retailPriceLayout)).getHint()));
         // Negative closes the line dialog without changing the line.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        negative();
         shadowOf(record).clickMenuItem(ViewIds.menuSave);
         positive();
         // Save asks for confirmation first; the new request is then looked up under id 904 until
@@ -238,7 +266,7 @@
         for (JsonElement line : saved.getAsJsonArray("requestItems")) {
             lines.add(ApiServer.str(line.getAsJsonObject(), "itemName") + " " + ApiServer.str(line.getAsJsonObject(), "requestQuantity"));
         }
-        assertEquals(new HashSet<>(Arrays.asList(picked + " 1.0", text(row(items, 2), R.id.info_item_name) + " 1.0")), lines);
+        assertEquals(new HashSet<>(Arrays.asList(picked.get(0) + " 1.0", picked.get(1) + " 1.0")), lines);
         // Confirm must act on the saved request, so the test waits until the record has taken id
         // 904 from the server.
         await(() -> record.getPresenter().getCartWrapper().getId() == 904);
@@ -305,8 +333,7 @@
     @Test
     public void aNewRequestNeedsAFromOutletAndItems() throws Exception {
         StockRequestListActivity list = list();
-        shadowOf(list).clickMenuItem(ViewIds.menuNewRequest);
-        StockRequestRecordActivity record = StandIn.next(list);
+        StockRequestRecordActivity record = newRequest(list);
         // The sheet is closed without a header, so the first Save must stop at the missing from
         // outlet.
         closeSheet(record);
@@ -324,4 +351,108 @@
         // one would get.
         assertNull(StandIn.api.find("stockRequests", "id", "904"));
     }
+
+    /**
+     * Saying no to Save's or Confirm's question sends nothing: the server first holds no request,
+     * then keeps it Saved, until the same question is answered yes.
+     */
+    @Test
+    public void aDeclinedSaveOrConfirmLeavesTheServerAsItWas() throws Exception {
+        StockRequestListActivity list = list();
+        // Synced as in the first test, so the list has two rows and a saved request gets id 904.
+        StandIn.sync();
+        await(() -> rows(list).getAdapter().getItemCount() == 2);
+        StockRequestRecordActivity record = newRequest(list);
+        header(record);
+        pick(record, 0, 2);
+
+        // No to Save closes its question and leaves the record unsaved, with nothing stored under
+        // the id a saved request would get.
+        shadowOf(record).clickMenuItem(ViewIds.menuSave);
+        AlertDialog question = dialog();
+        negative();
+        assertFalse(question.isShowing());
+        assertNull(StandIn.api.find("stockRequests", "id", "904"));
+        assertTrue(record.getPresenter().getCartWrapper().getId() != 904);
+
+        // Yes afterwards still saves the same record, with both lines, as 904.
+        shadowOf(record).clickMenuItem(ViewIds.menuSave);
+        positive();
+        await(() -> "Saved".equals(status("904")));
+        assertEquals(2, StandIn.api.find("stockRequests", "id", "904").getAsJsonArray("requestItems").size());
+        await(() -> record.getPresenter().getCartWrapper().getId() == 904);
+
+        // No to Confirm keeps the request Saved on the server, sends no confirm call and leaves
+        // the record's state alone.
+        click(record.findViewById(ViewIds.btnConfirm));
+        negative();
+        assertEquals("Saved", status("904"));
+        assertFalse(StandIn.api.requests.contains("PUT /logic/v2/stockrequest/904/confirm"));
+        assertFalse("CONFIRMED".equals(record.getPresenter().getCartWrapper().getState()));
+
+        // The reloaded list shows the new request as its third row, still SAVED.
+        list.getSupportFragmentManager().getFragments().get(0).onResume();
+        await(() -> rows(list).getAdapter().getItemCount() == 3);
+        assertEquals("SAVED", text(row(rows(list), 2), ViewIds.state));
+
+        // Asked again and answered yes, Confirm goes through.
+        click(record.findViewById(ViewIds.btnConfirm));
+        positive();
+        await(() -> "Confirmed".equals(status("904")));
+        assertTrue(StandIn.api.requests.contains("PUT /logic/v2/stockrequest/904/confirm"));
+        await(() -> "CONFIRMED".equals(record.getPresenter().getCartWrapper().getState()));
+    }
+
+    /**
+     * Backing out of the print preview question, and out of Void with a reason typed or after the
+     * missing-reason error, leaves a listed request as it was; Void still works afterwards.
+     */
+    @Test
+    public void aVoidOrPreviewBackedOutOfLeavesTheRequestAsItWas() throws Exception {
+        StockRequestListActivity list = list();
+        StandIn.sync();
+        await(() -> rows(list).getAdapter().getItemCount() == 2);
+        // Row 1 is request 903; its listed state and server status are kept to compare against.
+        String listed = text(row(rows(list), 1), ViewIds.state);
+        String before = status("903");
+        assertFalse("Cancelled".equals(before));
+        StockRequestRecordActivity other = open(list, 1);
+
+        // No to the preview question starts no preview screen.
+        shadowOf(other).clickMenuItem(ViewIds.menuPrintPreview);
+        negative();
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // A reason typed and then cancelled voids nothing.
+        click(other.findViewById(ViewIds.btnVoid));
+        Dialog reason = dialog();
+        ((EditText) reason.findViewById(ViewIds.etVoidReason)).setText("Typed by mistake");
+        negative();
+        assertFalse(reason.isShowing());
+        assertEquals(before, status("903"));
+
+        // The field is emptied here, in case the dialog keeps what was typed before, so the
+        // positive press shows the required-reason error; cancelling after it voids nothing either.
+        click(other.findViewById(ViewIds.btnVoid));
+        reason = dialog();
+        ((EditText) reason.findViewById(ViewIds.etVoidReason)).setText("");
+        positive();
+        assertEquals(other.getString(R.string.void_reason_required),
+                String.valueOf(((EditText) reason.findViewById(ViewIds.etVoidReason)).getError()));
+        negative();
+        assertFalse(reason.isShowing());
+        assertEquals(before, status("903"));
+
+        // The reloaded list still holds two rows, with row 1 shown as it was.
+        list.getSupportFragmentManager().getFragments().get(0).onResume();
+        await(() -> rows(list).getAdapter().getItemCount() == 2);
+        assertEquals(listed, text(row(rows(list), 1), ViewIds.state));
+
+        // A third Void with a reason goes through and the server stores that reason.
+        click(other.findViewById(ViewIds.btnVoid));
+        ((EditText) dialog().findViewById(ViewIds.etVoidReason)).setText("Oil came in");
+        positive();
+        await(() -> "Cancelled".equals(status("903")));
+        assertEquals("Oil came in", ApiServer.str(StandIn.api.find("stockRequests", "id", "903"), "cancelledRemark"));
+    }
 }
